The flying-flower animation behind the vote button aims at a horizontal point worked out once, when the flower data is first applied. If the header has not been laid out yet at that moment, or its width changes later, for example after rotation, the flower flies to the wrong place. Quick repeated votes also start a fresh "+1" animation on every flight while the previous one may still be running, so two animations drive the same view at once. The vote animation should aim at the counter as it is laid out at the time of each vote. Only one "+1" run should ever drive that view.

Today setFlowerModelAndVoteCallback looks up the flower views and calls initFlowerAnimate once. It keeps the returned AnimatorSet in a final local that the vote button's click listener captures. Inside initFlowerAnimate, the horizontal animator "animShow" gets its end value right away from mFlowerView.getX() (or a fixed 20 dp before Honeycomb), this.getWidth(), 50 dp and half of mFlowerView.getWidth(). The comment above the call admits it: the end point uses the positions and widths measured at that moment. Every later click replays that same frozen target.

The trouble is that getX() and getWidth() only mean something after a layout pass. DetailActivity creates the header with new MainInforLayout(this) and feeds it the flower model through setFlowerModelAndVoteCallback. Nothing in this class makes sure the view has been measured by then. If it has not, every term but the dp one is zero. On a 3x screen where 50 dp is 150 px, the target comes out as 0 − (0 − 150) + 0 = +150 px, a slide to the right. Once laid out, with the flower at 200 px, a layout 1080 px wide and a flower 60 px wide, the target should be 200 − 930 + 30 = −700 px, a slide to the left toward the counter. Before Honeycomb the unmeasured case gives 20 dp + 50 dp, again to the right. A width change after setup, such as a rotation that keeps this view, leaves the old number in place as well.

The second weakness sits in the set's onAnimationEnd. Each time the flight ends, it builds a brand-new AnimatorSet of four ObjectAnimators on addView (alpha 1 to 0, scale 0.5 to 1.5, translationY from 15 px up to 30 dp) and starts it. The click handler ends a running flight before restarting it, and the existing comment says that end fires onAnimationEnd. So three quick clicks start a second "+1" set while the first still has most of its 1000 ms left. Both sets then write alpha, scale and translation on addView every frame until the older one finishes. The "+1" probably flickers between the two timelines rather than restarting cleanly.

For the target, I want the horizontal end point set at click time, just before the set starts. By then the button has been drawn and tapped, so the layout is real. nineoldandroids lets me change an ObjectAnimator's values after construction with setFloatValues. The animator is re-initialised on its next start, so the AnimatorSet can stay the one built once. I need a handle on that animator from the click listener. The listener only holds the set, so I keep the horizontal animator in a field, mFlyAnim. initFlowerAnimate creates it with a placeholder end of 0 and the same duration, decelerate interpolator and zero repeat count as before.

The formula itself moves unchanged into a small private method, updateFlowerTarget. It keeps the pre-Honeycomb fallback of 20 dp, getX() otherwise, and the same subtraction of (width − 50 dp) plus half the flower width. I am deliberately not changing the formula. Its shape may well depend on the layout file, and the reported weakness is only when it is evaluated. The worked example in the old comment moves with the formula, so it stays next to the code it describes.

I also considered listening for layout changes and rebuilding the whole set from a layout callback. That would add a listener's lifetime to manage and still rebuild on every layout even when nobody votes. Computing at click time costs three getters and one setFloatValues per vote, and it is always current. Rebuilding the whole AnimatorSet per click would also work. But the click handler's "end the running set, then restart" logic and the set's listener are built around one reused set, and I would rather keep that.

In the click handler, the order matters. The running set is ended first, which fires onAnimationEnd and snaps the old flight to its end values. Then updateFlowerTarget sets the new end point, and then start() plays from 0 toward it. Setting the values before end() would work as well, but the order above reads naturally: finish the old run, aim, then fly.

For the "+1" part, I build its AnimatorSet once, in a new private method initAddOneAnimate(addView). It holds the same four animators with the same values and durations as the code now inlined in onAnimationEnd. initFlowerAnimate keeps it in a final local, addOneSet, that the listener captures. onAnimationEnd still hides animView and shows addView. Then, if addOneSet is still running, it ends it, which jumps addView to alpha 0, scale 1.5 and the raised position, and starts it again from its start values. So at most one "+1" run ever drives addView. A local is better here than a field: if setFlowerModelAndVoteCallback runs a second time, each set's listener keeps its own "+1" set, and both are bound to the same addView found by id anyway.

Why keep mFlyAnim as a field and not a local too? The click listener is created in setFlowerModelAndVoteCallback, not in initFlowerAnimate, so it cannot see a local of the latter. A second call to setFlowerModelAndVoteCallback replaces the button's listener with one capturing the new set, and it overwrites mFlyAnim with that set's animator. The field and the live listener therefore always belong together. mFlowerView is assigned before initFlowerAnimate runs and is not changed afterwards, so updateFlowerTarget can rely on it whenever the button can be clicked.

Several comments become false and need mending. The one in setFlowerModelAndVoteCallback about the end point using the current measurements now says the point is refreshed per click. The javadoc on initFlowerAnimate now says the slide's end point is set before each run. The onAnimationEnd comment no longer claims a new set is made each time; it says the prebuilt "+1" set is restarted and any run in progress is ended first. The fact that addView stays visible but fully transparent afterwards is still true and stays in that comment. The click-handler comment saying that ending a running set fires onAnimationEnd and starts the "+1" animation before the flight restarts remains accurate, because the "+1" set now restarts at that point.

What callers see is unchanged apart from the animation itself. setDetailContentModel, setFlowerModelAndVoteCallback, setVoteData and addPlayButton keep their signatures and behaviour. The callback still gets onFail when no votes are left, and onSuccess otherwise, exactly as before. The texts for score, rank and remaining votes are untouched. The only observable differences are where the flower lands and that the "+1" view no longer has two animations on it at once.

Edge cases: a click while a flight is running ends it, re-aims and replays, as before but with a fresh target. If the flower view somehow has zero width at click time, the formula degrades the same way it did at setup before. That is no worse than today, and it can only happen if the button is tappable while the counter is not laid out. Pre-Honeycomb devices keep their fixed 20 dp offset, so their result only changes through this.getWidth() and mFlowerView.getWidth(), which are now read when measured.

A test should build the view, apply a flower model before any layout, then lay it out at a known width and perform a click. The horizontal animator's end value should then match the laid-out formula, for example −700 px with the numbers above, not +150 px. A second test can lay out at one width, click, change the width, click again, and check that the end value follows. For the "+1" part, two clicks in quick succession should leave exactly one running set driving addView, and after it finishes addView's alpha should be 0 and its visibility VISIBLE.

@@ -79,6 +79,11 @@
      * was ever given.
      */
     private String mRankName;
+    /**
+     * Horizontal flight of the flying flower. Its end point is refreshed before every run from the
+     * current layout, so a set built before the first layout pass still aims at the counter.
+     */
+    private ObjectAnimator mFlyAnim;
 
     public MainInforLayout(Context context) {
         this(context, null);
@@ -181,8 +186,8 @@
         mLeftFlowerNumView.setText(model.mLeftFlowers > 9 ? "9+" : ""
                 + model.mLeftFlowers);
         mLeftFlowerNum = model.mLeftFlowers;
-        // The set is built once here, so its horizontal end point uses the positions and widths
-        // measured at this moment.
+        // The set is built once here; its horizontal end point is refreshed on every click, so it
+        // does not depend on the positions and widths measured at this moment.
         final AnimatorSet animatorSet = initFlowerAnimate(animView,
                 addView);
         voteBtn.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +209,9 @@
                     if (animatorSet.isRunning()) {
                         animatorSet.end();
                     }
+                    // Aim at the counter as it is laid out now, not as it was when the set was
+                    // built.
+                    updateFlowerTarget();
                     animatorSet.start();
                 }
             }
@@ -212,8 +220,9 @@
 
     /**
      * Builds, but does not start, one set that makes animView pulse in alpha, grow from 0.8 to 1.6
-     * times, rise and come back, and slide horizontally toward the flower counter. When the set
-     * ends, the view is hidden and addView plays its own fade, grow and rise.
+     * times, rise and come back, and slide horizontally toward the flower counter. The slide's end
+     * point is set by updateFlowerTarget before each run. When the set ends, the view is hidden
+     * and addView plays its own fade, grow and rise.
      */
     private AnimatorSet initFlowerAnimate(final View animView, final View addView) {
         // Alpha goes from 0.5 to 1 over 500 ms and is reversed once, so it spans the same 1000 ms
@@ -242,7 +251,85 @@
         riseAnim.setRepeatMode(ValueAnimator.REVERSE);
         riseAnim.setInterpolator(new DecelerateInterpolator());
         riseAnim.setRepeatCount(1);
-        ObjectAnimator animShow;
+        // Starts with a placeholder end of 0; updateFlowerTarget sets the real end point before
+        // each run.
+        mFlyAnim = ObjectAnimator.ofFloat(animView, "translationX", 0, 0);
+        mFlyAnim.setDuration(FLOWER_ANIM_TIME);
+        mFlyAnim.setInterpolator(new DecelerateInterpolator());
+        mFlyAnim.setRepeatCount(0);
+        final AnimatorSet addOneSet = initAddOneAnimate(addView);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // All five animators start together, and the set lasts as long as its longest child, 1000
+        // ms.
+        animatorSet.play(mFlyAnim).with(riseAnim).with(animX).with(animY)
+                .with(alphaAnim);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            // Also fires when a repeat click ends a running set. Swaps the flying flower for
+            // addView and restarts the prebuilt +1 set, ending a run still in progress first so
+            // only one run ever drives addView. addView stays visible but fully transparent
+            // afterwards.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animView.setVisibility(View.GONE);
+                addView.setVisibility(View.VISIBLE);
+                if (addOneSet.isRunning()) {
+                    addOneSet.end();
+                }
+                addOneSet.start();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Shows the flower again, since the previous end hid it.
+                animView.setVisibility(View.VISIBLE);
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Builds, but does not start, the 1000 ms set that fades addView out while it grows from 0.5
+     * to 1.5 and rises from 15 px to 30 dp up.
+     */
+    private AnimatorSet initAddOneAnimate(final View addView) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(addView,
+                "alpha", 1, 0);
+        alphaAnim.setDuration(FLOWER_ANIM_TIME);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(addView,
+                "scaleX", 0.5f, 1.5f);
+        animX.setDuration(FLOWER_ANIM_TIME);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(addView,
+                "scaleY", 0.5f, 1.5f);
+        animY.setDuration(FLOWER_ANIM_TIME);
+        ObjectAnimator riseAnim = ObjectAnimator.ofFloat(addView,
+                "translationY",
+                15, -1
+                        * DeviceUtil.dipToPx
+                        (mContext, 30));
+        riseAnim.setDuration(FLOWER_ANIM_TIME);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet
+                .play(alphaAnim).with(riseAnim).with(animX)
+                .with(animY);
+        return animatorSet;
+    }
+
+    /**
+     * Points the horizontal flight at the flower counter using the positions and widths measured
+     * now, so it follows the layout at the time of each vote.
+     */
+    private void updateFlowerTarget() {
         float translationX;
         // Before Honeycomb, View has no getX, so a fixed 20 dp offset is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -253,68 +340,10 @@
         // The target X is the flower's left edge, minus (layout width minus 50 dp), plus half the
         // flower width. E.g. with the flower at 200 px, a layout width of 1080 px, 50 dp = 150 px
         // and a flower width of 60 px: 200 − 930 + 30 = −700 px, a slide to the left.
-        animShow = ObjectAnimator.ofFloat(animView, "translationX",
-                0,
+        mFlyAnim.setFloatValues(0,
                 (translationX - (this.getWidth() - DeviceUtil
                         .dipToPx(mContext, 50))) + ((float) mFlowerView.getWidth()
                         * 0.5f));
-        animShow.setDuration(FLOWER_ANIM_TIME);
-        animShow.setInterpolator(new DecelerateInterpolator());
-        animShow.setRepeatCount(0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All five animators start together, and the set lasts as long as its longest child, 1000
-        // ms.
-        animatorSet.play(animShow).with(riseAnim).with(animX).with(animY)
-                .with(alphaAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            // Also fires when a repeat click ends a running set. Swaps the flying flower for
-            // addView and plays a new 1000 ms set that fades addView out while it grows from 0.5
-            // to 1.5 and rises from 15 px to 30 dp up. addView stays visible but fully transparent
-            // afterwards.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animView.setVisibility(View.GONE);
-                addView.setVisibility(View.VISIBLE);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(addView,
-                        "alpha", 1, 0);
-                alphaAnim.setDuration(FLOWER_ANIM_TIME);
-                ObjectAnimator animX = ObjectAnimator.ofFloat(addView,
-                        "scaleX", 0.5f, 1.5f);
-                animX.setDuration(FLOWER_ANIM_TIME);
-                ObjectAnimator animY = ObjectAnimator.ofFloat(addView,
-                        "scaleY", 0.5f, 1.5f);
-                animY.setDuration(FLOWER_ANIM_TIME);
-                ObjectAnimator riseAnim = ObjectAnimator.ofFloat(addView,
-                        "translationY",
-                        15, -1
-                                * DeviceUtil.dipToPx
-                                (mContext, 30));
-                riseAnim.setDuration(FLOWER_ANIM_TIME);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet
-                        .play(alphaAnim).with(riseAnim).with(animX)
-                        .with(animY);
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Shows the flower again, since the previous end hid it.
-                animView.setVisibility(View.VISIBLE);
-            }
-        });
-        return animatorSet;
     }
 
     /**
